When the resubmit form is incomplete and the user taps submit, all they get is a short "complete the information" toast. The form is long, with a map in the middle, so the field that blocks submission is often off screen. Nothing says which one it is, and a missing detail for the "其它" type is especially easy to overlook. On a failed submit, the form should scroll so that the first required field still needing input is in view. The toast stays, and what counts as complete must not change, because other code relies on that check.

Today `saveSystemConfig` asks `isFormComplete()`. If the answer is false it only calls `ToastUtils.toastShort` with `txt_completion_info_prompt`. `isFormComplete` builds one boolean: name, type, city and address must all be non-empty, and it is then set false when the type is "其它" and `stationTypeOther` is empty. Because the result is a single boolean, the place that decides completeness never says which field failed. The toast has nothing more specific to point at, and the user has to scroll through the `ScrollView` to find the gap.

What I want is a lookup that returns the first required field still lacking input, or null when the form is complete. The submit path can then scroll to it. I check fields in the order `bindViews` lists them: `stationName`, `stationType`, `stationTypeOther` (only when the type is "其它"), `belongCity`, `address`. That is very likely the order the layout shows them, so "first" means the one nearest the top.

I could have kept `isFormComplete` as it is and written a separate function that finds the missing field. That leaves two copies of the same rules, and they would drift apart the first time a required field is added. Instead, `isFormComplete` becomes `null == findFirstIncompleteField()`. It must return exactly what it returns now, because the text watcher on the type field probably calls it through the static `isFormComplete(activity)` accessor, and that accessor stays untouched. The old condition is the four non-empty checks and NOT (type equals "其它" and detail empty). The new lookup returns null only if none of those five tests fires, which is the same conjunction. The awkward `!TextUtils.isEmpty(...) == false` goes away, and so does the comment that had to explain it. The new comment says plainly that the detail is needed only for "其它".

For the scroll itself, I can't simply use the field's `getTop()`. That value is relative to the field's direct parent, and the fields probably sit in nested layouts inside the scroll view's content. So the helper walks up from the field, adding each view's `getTop()`, until it reaches `views.scrollView` or runs out of `View` parents. It then calls `views.scrollView.smoothScrollTo(0, top)`. Summing up to but excluding the scroll view gives the field's offset within the scrolled content, which is the coordinate `smoothScrollTo` expects. If the field were ever outside the scroll view, the walk stops at the root, and `smoothScrollTo` clamps the value, so nothing breaks. Submission happens from a tap on the action bar, long after layout, so no deferral with `post` is needed.

In `saveSystemConfig`, the lookup runs once, into a local `incompleteField`. The branch tests `null == incompleteField` instead of calling `isFormComplete()`, so the checks aren't done twice. The else branch keeps the toast and then scrolls to that field. The request body, ids 320/321 and everything in the success path stay the same. I don't move focus to the field: `stationType` and `belongCity` open pickers when clicked, and forcing focus onto text fields could pop up the keyboard, which is not part of this task.

Two examples. First, name, city and address are filled and the type is "其它" with an empty detail. Today `complete` ends up false and only the toast appears. With the change, the same toast appears and the view scrolls to `stationTypeOther`, which the type watcher has presumably made visible for that type. Second, both name and address are empty. Today the result is the same single toast. With the change, the scroll goes to `stationName`, because it comes first in form order, even though address is also missing.

An edge case: the type is "其它" while name is empty. The lookup returns `stationName`, not the detail field. That is fine, because the user fixes the top gap first, and the next failed tap moves on to the detail. A type of "其它-x" with an empty detail does not match the "其它" test, and it passes today as well.

A test should pin down that `isFormComplete` matches the old boolean for every combination of the five inputs. It should cover the "其它" case with and without a detail, and another type without a detail. It should also check that the lookup returns fields in the order name, type, detail, city, address. A UI test can confirm that a failed submit still shows the toast, sends no request, and changes the scroll position of `views.scrollView`.

@@ -378,8 +378,10 @@
     }
 
     private void saveSystemConfig() {
-        // An incomplete form sends nothing and shows a prompt toast instead.
-        if (isFormComplete()) {
+        // An incomplete form sends nothing; it shows a prompt toast and scrolls to the first field
+        // that still needs input.
+        EditTextMat incompleteField = findFirstIncompleteField();
+        if (null == incompleteField) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put(BasicTask.SUCCESSED_ID_FIELD, 320);
@@ -403,26 +405,53 @@
             }
         } else {
             ToastUtils.toastShort(this, R.string.txt_completion_info_prompt);
+            scrollToField(incompleteField);
         }
     }
 
     private boolean isFormComplete() {
-        // Name, type, city and address must be non-empty; phone, promotion and description may be
-        // left empty.
-        boolean complete = !TextUtils.isEmpty(views.stationName.getText())
-                && !TextUtils.isEmpty(views.stationType.getText())
-                && !TextUtils.isEmpty(views.belongCity.getText())
-                && !TextUtils.isEmpty(views.address.getText());
-
-        // The "other" type needs its detail field filled in
-        if (complete
-                && views.stationType.getText().toString().equals("其它")
-                && !TextUtils.isEmpty(views.stationTypeOther.getText()) == false) {
-            // The last test is true when the detail is empty, so type "其它" with no detail is
-            // incomplete; any other type passes without a detail.
-            complete = false;
-        }
-        return complete;
+        return null == findFirstIncompleteField();
+    }
+
+    /**
+     * Returns the first required field, in form order, that still needs input, or null when the
+     * form is complete. Name, type, city and address must be non-empty; phone, promotion and
+     * description may be left empty.
+     */
+    private EditTextMat findFirstIncompleteField() {
+        if (TextUtils.isEmpty(views.stationName.getText())) {
+            return views.stationName;
+        }
+        if (TextUtils.isEmpty(views.stationType.getText())) {
+            return views.stationType;
+        }
+        // The "other" type needs its detail field filled in; any other type passes without a
+        // detail.
+        if (views.stationType.getText().toString().equals("其它")
+                && TextUtils.isEmpty(views.stationTypeOther.getText())) {
+            return views.stationTypeOther;
+        }
+        if (TextUtils.isEmpty(views.belongCity.getText())) {
+            return views.belongCity;
+        }
+        if (TextUtils.isEmpty(views.address.getText())) {
+            return views.address;
+        }
+        return null;
+    }
+
+    private void scrollToField(View field) {
+        // getTop is relative to the direct parent, so offsets are summed up to the scroll view.
+        int top = 0;
+        View current = field;
+        while (null != current && current != views.scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        views.scrollView.smoothScrollTo(0, top);
     }
 
     public static ResubmitBaseInfoViews getViews(ResubmitModifyStationBaseInfoActivity activity) {
